The settings tests only work when they run from the project root. The server stub file is named by a relative path, so it resolves against the working directory. Running the class from a module directory, or from an IDE that starts tests below the root, means the server cannot find its settings. This fails confusingly inside the server start instead of saying what is wrong.

The tests should find the stub file from the working directory or any directory above it. When it truly cannot be found, they should fail with a clear message. The connection test's restart should use the same file as the first start.

Today the class starts its server in startServer with ConfigServer.start(Path.of("stubs/server/settings.json")). The connection test repeats the same call in its finally block. The comment above the first call says it outright: the path is relative, so it resolves against the working directory, and the tests must run from the project root. That is a real restriction. Gradle usually runs unit tests with the module directory as the working directory, and IDE run configurations vary, so this requirement is easy to break without noticing.

Take a project at /proj with the stub under /proj/stubs/server. Run from /proj and the path resolves to /proj/stubs/server/settings.json, which exists, and everything works. Run from /proj/app and the same relative path becomes /proj/app/stubs/server/settings.json. That file does not exist. What ConfigServer.start does with a missing file still has to be checked. Probably it throws while reading, or serves nothing, and every expectation about tips text, video link and banner flags then fails. Either way the message would not point at the working directory.

The feature I want is a lookup. Start from the absolute form of the working directory, Path.of("").toAbsolutePath(). Walk up through getParent until a directory holds stubs/server/settings.json as a regular file, and return that absolute path. If the walk reaches the filesystem root without a hit, throw an IllegalStateException naming the relative path and the starting directory. Whoever reads the failure then knows exactly where the search began. In the /proj/app example, the walk tries /proj/app first, finds nothing there, moves to /proj, and returns /proj/stubs/server/settings.json. From /proj the first candidate already matches, so behaviour there is unchanged. It is the same file as before, now given in absolute form.

I considered a system property that names the file. That would invite pointing the server at a different settings file. The channel test's expectations, including the flags true, true, false, are tied to this particular file, so an override would mostly be a way to break that test. Walking up from the working directory keeps the one file and removes only the dependence on where the JVM was started. An environment variable for the project root has the same drawback and adds setup for whoever runs the tests.

The connection test stops the server and starts a fresh one in its finally block, and that restart should serve the same file. Rather than search again, startServer keeps the path it found in a static field next to server, and the finally block passes that field to ConfigServer.start. This also guarantees the restarted server and the original one read the same settings. The later assertion that a reachable start resets the fail count probably depends on that. The comment in the finally block should say it restarts on the file startServer found. The comment in startServer should drop the claim that the tests must run from the project root, and keep the note about binding the port twice, which is still true.

One edge case is a stub directory present both in a module and in the root. The walk returns the nearest one, the one closest to the working directory. I think that is the right choice for a layout where a module carries its own stubs. Another is a symlinked working directory. toAbsolutePath does not resolve links, so getParent follows the path as given, which matches how a shell user sees it. Files.isRegularFile rules out a directory that happens to be named settings.json.

The only new dependency is java.nio.file.Files, which needs an import. Path is already imported and stays in use. No assertion changes and no expectation is loosened. The class comment's description of the server serving stubs/server/settings.json remains true, since it is still that file.

This is test infrastructure, so the check is that the class passes both from the project root and from a subdirectory. Deleting or renaming the stub should produce the IllegalStateException from startServer rather than a scattered set of failed equality checks. Because the restart reuses the stored path, the connection test needs no separate check of its own. Its existing assertions on the fail count already exercise the restarted server.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,19 @@
      */
     private static HttpServer server;
 
+    /**
+     * The settings file startServer found, kept so the connection test restarts the server on the
+     * same file instead of searching again.
+     */
+    private static Path settings;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // The path is relative, so it resolves against the working directory and the tests must
-        // run from the project root; binding the same port again while this server runs would
-        // throw.
-        server = ConfigServer.start(Path.of("stubs/server/settings.json"));
+        // The file is looked up from the working directory upwards, so the tests run from the
+        // project root or any directory below it; binding the same port again while this server
+        // runs would throw.
+        settings = findSettings();
+        server = ConfigServer.start(settings);
     }
 
     @AfterClass
@@ -63,6 +71,24 @@
         // Delay 0 stops at once without waiting for open exchanges; this stops whichever server
         // the connection test left in the field.
         server.stop(0);
+    }
+
+    /**
+     * Returns stubs/server/settings.json from the working directory or the nearest parent that
+     * holds it, as an absolute path, so a module directory or an IDE that starts the tests below
+     * the project root still finds the same file. Fails naming the start directory if no
+     * directory up to the root has it.
+     */
+    private static Path findSettings() {
+        Path relative = Path.of("stubs", "server", "settings.json");
+        Path start = Path.of("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No " + relative + " in " + start + " or any parent directory");
     }
 
     @Test
@@ -202,8 +228,9 @@
             assertTrue("OK ends the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
         } finally {
             // In finally, so a failed assertion still leaves a running server for later tests and
-            // stopServer; the port is free after the stop(0) above.
-            server = ConfigServer.start(Path.of("stubs/server/settings.json"));
+            // stopServer; the port is free after the stop(0) above, and the new server serves the
+            // same settings file startServer found.
+            server = ConfigServer.start(settings);
         }
         // With the server back, one more start must take the count from 3 to 0.
         application.onCreate();
